Saved objects and lists get exactly one place per class. Saving a second object of a class silently overwrites the first, two lists with the same element type cannot coexist, an empty list cannot be saved at all, and nothing saved this way can be deleted. Let callers keep several objects or lists of one class apart under names they choose, including empty lists, read each back, delete one, and find out which names exist for a class. Existing calls must behave as they do today, and data already on users' devices must still be found.

The key of a saved object is worked out from the object alone. putObj writes under obj.getClass().getName(), and getObj looks under the same string. The caller has no say in it, so the class name serves as both the type and the address of the data. That is convenient for a single logged-in user, but it means there is exactly one slot per class, and every further save of that class lands on top of the previous one.

Lists have the same limit with an additional twist. putList takes its key from list.get(0).getClass().getName() plus "_List", so the content of the list decides where it goes. An empty list has no first element, and the call ends in IndexOutOfBoundsException. A caller whose list has shrunk to nothing therefore cannot record that, and the old entries stay in the preferences until some non-empty list replaces them.

The root cause is the same in both cases: the address is derived from the value. The remedy is to let the caller supply a part of the address. I want a slot name next to the class, so that a class plus a name identifies one object or one list. The class has to stay in the key, because reading depends on being given an instance of the right class, and because two classes may well use the same slot name.

The unnamed behaviour must not move. The login, password and phone number screens call getObj and putObj with just a context and an LUser, and installed copies of the app hold data under the plain class name. So a null name means the old key, character for character, and the two-argument getObj, putObj and getList simply pass null. Nothing needs migrating, and no existing call has to be touched.

For a named slot I append a colon and the name to the old key. A Java class name cannot contain a colon, so a named key can never equal an unnamed object or list key. Joining with an underscore would be riskier, since "_List" already uses one: an object saved under the name List would then share its key with the list of that class. Keys passed to methods such as putString are still free text chosen by callers, as they are now, so a clash there is possible only if someone writes such a key on purpose.

Take two objects of UserInfo, saved one after the other. Under the present lines both go to the key made of the class name, and getObj afterwards returns the second; the first is gone. With names "home" and "work", the keys end in UserInfo:home and UserInfo:work, both survive, and getObj with either name returns the matching one. An unnamed getObj still reads the key ending in plain UserInfo and is unaffected by both.

Now take an empty list of UserInfo. Today list.get(0) throws before anything is committed. A named save needs the element class from elsewhere, so it takes an extra instance of that class, exactly as getList already does. With the name "recent" the key ends in UserInfo_List:recent and the stored text is "[]". On reading, "[]" is two characters long, no longer than the default "{}", so the existing length test skips parsing and the caller receives an empty list.

I considered making the unnamed putList accept an empty list as well, but it has nothing to build a key from: generic erasure leaves no element type to ask for. Quietly ignoring the call would be worse than the exception, because the old entries would reappear on the next read. So that method keeps its exception, and a caller who needs to empty the unnamed list can delete its slot or save an empty list with a null name and an instance of the element class.

Taking a Class argument instead of a sample instance would be neater in isolation. The methods here, however, all identify a type by an instance, and mixing the two styles would make callers wonder whether they reach the same data. Using the instance also means the key comes from one small helper for objects and one for lists, so saving, reading and deleting cannot drift apart. The unnamed putList goes through the list helper too, with its first element.

A subtle point is a list whose first element is a subclass. The unnamed putList files it under that subclass, so reading with the base class misses it. The named version files it under the class of the instance the caller passes, whatever the list holds, which makes the key predictable. Gson then reads the elements back as that class, so fields that only a subclass has are probably lost on reading; that deserves a test if anyone intends to store mixed lists.

Null arguments need a little thought. The present methods print a stack trace and carry on until the null is dereferenced. In the named putList, a null list would no longer be dereferenced by the key, and Gson would happily write the text "null", which is four characters, passes the length test on reading, and gives no array to copy. So a null list throws NullPointerException straight away and nothing is stored. A null sample instance fails as well, when the key is built and before the commit.

Once names exist, callers need two more things: a way to drop a slot and a way to learn what is there. Deletion removes the key and commits synchronously, just as each put does, and a null name deletes the unnamed slot. Enumeration goes through all keys and keeps those beginning with the class key and the colon. Asking the key helper for the empty name yields precisely that prefix, so the separator stays in one place. The unnamed slot is not reported, since it has no name to return.

The prefix match cannot mix up related classes. For UserInfo it ends in UserInfo: with the colon, so a nested class, whose name continues with a dollar sign, does not match, and neither does a list key, which continues with "_List". The order of the result follows the preferences map and promises nothing, so a screen showing the names should sort them. The comments that speak of one slot per class have to change as well, because they would mislead the next reader.

Tests should first pin compatibility: an object and a list saved without a name must still sit under the plain class name and the class name plus "_List". Then two named objects of one class should both read back, with the unnamed one unchanged. A named list replaced by an empty one should read back empty while its name is still reported. Deleting one name should leave the others, and reading it afterwards should give null for an object and an empty list for a list. A null list should throw and leave the slot as it was.

@@ -3,8 +3,10 @@
  * SharedPreferences file. The first call from any method lazily opens that file through
  * getInstance and caches it in a static field, so a later call's Context is used only while the
  * cache is empty. Each put commits synchronously. Objects are keyed by their runtime class name,
- * and lists by the class of their first element plus "_List", so getObj or getList finds data only
- * when passed an instance of that same class.
+ * and lists by an element class plus "_List": that of the first element, or of the instance passed
+ * along with a slot name. So getObj or getList finds data only when passed an instance of that same
+ * class. A slot name, when given, follows the key after a colon, so that one class can have several
+ * saved objects and lists; without a name there is one slot per class.
  */
 package com.melvania.zz.util;
 
@@ -127,11 +129,35 @@
      * @return
      */
     public static <T> T getObj(Context context, T obj) {
-        if (shared == null) {
-            getInstance(context);
-        }
-        // A null argument only prints a stack trace here; the obj.getClass() call below then
-        // throws NullPointerException.
+        return getObj(context, null, obj);
+    }
+
+    /**
+     * Adds the slot name to a class key. A null name gives the class key itself, which is the
+     * unnamed slot. No Java class name contains a colon, so named and unnamed keys never meet.
+     */
+    private static String slotKey(String classKey, String name) {
+        return name == null ? classKey : classKey + ":" + name;
+    }
+
+    private static String objKey(String name, Object obj) {
+        return slotKey(obj.getClass().getName(), name);
+    }
+
+    private static String listKey(String name, Object t) {
+        return slotKey(t.getClass().getName() + "_List", name);
+    }
+
+    /**
+     * Reads the object saved under name for the class of obj, or null when nothing is saved there.
+     * A null name means the unnamed slot of the class.
+     */
+    public static <T> T getObj(Context context, String name, T obj) {
+        if (shared == null) {
+            getInstance(context);
+        }
+        // A null argument only prints a stack trace here; building the key from its class below
+        // then throws NullPointerException.
         if (obj == null) {
             try {
                 throw new Exception("传递了为null的参数");
@@ -140,7 +166,7 @@
             }
         }
         //获取到的应该是一个string 他的json 格式的 实例
-        String objJson = shared.getString(obj.getClass().getName(), null);
+        String objJson = shared.getString(objKey(name, obj), null);
         Gson gson = new Gson();
         // Returns a new instance built from the JSON; with nothing saved the string is null, and
         // Gson returns null.
@@ -148,7 +174,56 @@
         return obj1;
     }
 
+    /**
+     * Collects what follows prefix in every saved key that starts with it.
+     */
+    private static List<String> savedNames(String prefix) {
+        List<String> names = new ArrayList<String>();
+        for (String key : shared.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
+    private static void removeKey(String key) {
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Names under which objects of the class of obj are saved, in no particular order. The
+     * unnamed slot is not reported.
+     */
+    public static List<String> getObjNames(Context context, Object obj) {
+        if (shared == null) {
+            getInstance(context);
+        }
+        // The key for an empty name is the class key and the colon, the prefix of all named keys.
+        return savedNames(objKey("", obj));
+    }
+
+    /**
+     * Deletes the object saved under name for the class of obj; a null name means the unnamed slot.
+     */
+    public static void removeObj(Context context, String name, Object obj) {
+        if (shared == null) {
+            getInstance(context);
+        }
+        removeKey(objKey(name, obj));
+    }
+
     public static <T> void putObj(Context context, T obj) {
+        putObj(context, null, obj);
+    }
+
+    /**
+     * Saves obj under name, apart from other objects of its class; a null name means the unnamed
+     * slot of the class.
+     */
+    public static <T> void putObj(Context context, String name, T obj) {
         if (shared == null) {
             getInstance(context);
         }
@@ -162,9 +237,9 @@
         Gson gson = new Gson();
         String objJson = gson.toJson(obj);
         SharedPreferences.Editor editor = shared.edit();
-        // The key is the runtime class name, so there is one slot per class, and a second putObj
-        // of the same class replaces the first.
-        editor.putString(obj.getClass().getName(), objJson);
+        // The key is the runtime class name plus the slot name, if any, so a second putObj of the
+        // same class replaces the first only when both use the same name or none.
+        editor.putString(objKey(name, obj), objJson);
         editor.commit();
     }
 
@@ -191,7 +266,48 @@
         // The key comes from the first element's class, so an empty list throws
         // IndexOutOfBoundsException here; a List<UserInfo> is stored under
         // com.melvania.zz.bean.UserInfo_List.
-        editor.putString((list.get(0).getClass().getName()) + "_List", objJson);
+        editor.putString(listKey(null, list.get(0)), objJson);
+        editor.commit();
+    }
+
+    /**
+     * Names under which lists with elements of the class of t are saved, in no particular order.
+     * The unnamed slot is not reported.
+     */
+    public static List<String> getListNames(Context context, Object t) {
+        if (shared == null) {
+            getInstance(context);
+        }
+        return savedNames(listKey("", t));
+    }
+
+    /**
+     * Deletes the list saved under name for the class of t; a null name means the unnamed slot.
+     */
+    public static void removeList(Context context, String name, Object t) {
+        if (shared == null) {
+            getInstance(context);
+        }
+        removeKey(listKey(name, t));
+    }
+
+    /**
+     * Saves list under name for the class of t, an instance of the element class as in getList.
+     * The key comes from t and not from the first element, so the list may be empty. A null name
+     * means the unnamed slot of the class.
+     */
+    public static <T> void putList(Context context, String name, List<T> list, T t) {
+        if (shared == null) {
+            getInstance(context);
+        }
+        // Gson would write a null list as "null", which getList cannot turn back into a list.
+        if (list == null) {
+            throw new NullPointerException("传递了为null的参数");
+        }
+        Gson gson = new Gson();
+        String objJson = gson.toJson(list);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(listKey(name, t), objJson);
         editor.commit();
     }
 
@@ -207,6 +323,14 @@
      * @return
      */
     public static <T> List<T> getList(Context context, T t) {
+        return getList(context, null, t);
+    }
+
+    /**
+     * Reads the list saved under name for the class of t, or an empty list when nothing is saved
+     * there. A null name means the unnamed slot of the class.
+     */
+    public static <T> List<T> getList(Context context, String name, T t) {
         if (shared == null) {
             getInstance(context);
         }
@@ -219,7 +343,7 @@
         }
         // The default "{}" is two characters, as is a saved empty list "[]", so the length test
         // below parses only non-empty saved lists.
-        String listJson = shared.getString(t.getClass().getName() + "_List", "{}");
+        String listJson = shared.getString(listKey(name, t), "{}");
         List<T> list = new ArrayList<T>();
         if (listJson.length() > (new String("{}")).length()) {
             Gson gson = new Gson();
